In the mirror camera, tapping the mirror that is already chosen does nothing useful: it is simply chosen again. To compare the mirrored picture with the plain one, the user has to find the non-mirroring entry in the list, then remember and find the mirror again.

A second tap on the chosen mirror should turn mirroring off. Tapping the non-mirroring entry while it is already chosen should bring back the last real mirror, even after the camera has been closed and reopened. The mirror list, first-time default and choice shared with the mirror editor should stay as they are.

When the mirror panel is open, onItemSelected takes the tapped entry from operations, makes it selectedMirror, stores its index under PREF_MIRROR_ID and passes the index to the superclass. It never asks whether the tapped entry is the one already in use. A second tap on the same mirror therefore assigns the same object and writes the same number again, so the tap is wasted.

That wasted tap is a natural place for an on and off switch. Mirror1 does not mirror, as the constructor comment says, so the list already has an off position. What is missing is a quick way to reach it from a mirror and to return. Today the user has to look for that entry, then remember which mirror was in use and look for it again, which is awkward when lining up a live picture.

I want to resolve the tap into a target index before anything else uses it. If the tapped entry is not the current mirror, the target is the tapped index, as now. If it is the current mirror and does something, the target becomes 0, the plain picture. If it is the plain picture, the target becomes the last real mirror. The rest of the method then works with the resolved index just as if the user had tapped that entry.

Passing the resolved index on to super.onItemSelected matters as much as assigning selectedMirror. The superclass probably moves the highlight and refreshes the preview from the number it receives. If I gave it the raw tap while selectedMirror held something else, the panel could mark one entry while the picture showed another. With a single value feeding the field, the preference and the superclass, they cannot drift apart.

Take a user whose current mirror is at index 4 and who taps 4. At present selectedMirror stays at entry 4 and 4 is stored again. With the change, the target is 0, Mirror1 becomes the current one, 0 is stored as the choice and 4 is kept as the last mirror. Another tap on 4 finds a different entry in use and selects 4 normally, so repeated taps in one spot alternate between mirrored and plain without any scrolling.

The other example starts from the plain picture. With 0 current and 4 as the last mirror, a tap on 0 today keeps 0. Under the new rule it gives 4. If the camera has no remembered mirror at all, the same tap gives 1, which is LrMirror, the mirror the constructor already uses as its default. I prefer that to doing nothing, since the gesture then always has a visible effect.

An alternative is to leave the mirror out of the array in applyOperations while it is switched off. I reject that because the mirror there samples the picture again and calls effect() on it, so the array order carries meaning, and a shorter chain would be a new arrangement to reason about. It would also need a separate flag that the mirror editor knows nothing of. Selecting Mirror1 uses a state the camera already supports, and applyOperations can stay as it is.

The last mirror has to survive closing the camera, because turning mirroring off stores 0 under PREF_MIRROR_ID and the earlier number would otherwise be lost. I do not want to give that shared preference a second meaning, since the mirror editor uses it too. A separate integer preference leaves its key, default and range untouched. The editor will see 0 after a switch-off, which is the same value a direct tap on the plain entry stores today.

Start-up needs some care, because the editor may have changed the choice in the meantime. If the restored index is a real mirror, that one is also the last mirror, whatever the camera's own record says. Only when the restored index is 0 does the record count. A recorded value of 0 or below, or one past the end of the list, is replaced by 1. The existing fallback for a choice past the list still goes to 0. On every selection in the panel I write the record again, so a mirror picked up from the editor is saved as well when it is switched off.

The number 101 now stands for the mirror panel both where the panel is opened and where a tap is handled, and the preference key is used for both reading and writing. Since I am working in both places, I give these values names, together with the plain and default positions, because the toggle rule reads poorly with bare zeros and ones. The other modes still go straight to the superclass with the index they were given.

Tests should cover a tap on a different mirror, two and three taps on the same mirror, a tap on the plain entry with and without a remembered mirror, and a new helper built after switching off. An existing test expects entry 4 to be selected and the panel to have as many children as the list; the list is unchanged, and the first expectation holds as long as 4 is not already current when it is tapped. I also need to check that the superclass does not itself call onItemSelected when the panel opens, because that would count as a second tap.

@@ -34,11 +34,24 @@
 
 /**
  * Mirror camera helper: the r1 button opens the mirror list, and the chosen mirror is drawn
- * between the effect and the frame.
+ * between the effect and the frame. Tapping the chosen mirror again turns mirroring off, and
+ * tapping the plain picture again brings the last mirror back.
  */
 public class MirrorCameraHelper extends AbstractCameraHelper {
+    /** The mode of the scroll panel while it shows the mirrors. */
+    private static final int MIRROR_PANEL = 101;
+    /** The place of Mirror1, which leaves the picture plain. */
+    private static final int PLAIN_INDEX = 0;
+    /** The place of LrMirror, used while no mirror has been chosen. */
+    private static final int DEFAULT_INDEX = 1;
+    /** The chosen mirror, shared with the mirror editor. */
+    private static final String PREF_MIRROR = "PREF_MIRROR_ID";
+    /** The last mirror other than the plain picture, used by this camera only. */
+    private static final String PREF_LAST_MIRROR = "PREF_CAMERA_LAST_MIRROR_ID";
+
     public ArrayList mirrors;
     public Effect selectedMirror;
+    private int lastMirrorIndex;
 
     public MirrorCameraHelper(MirrorCameraActivity activity) {
         super(activity);
@@ -70,19 +83,23 @@
         }
         // The list and PREF_MIRROR_ID are the mirror editor's. The default 1 is LrMirror, since
         // Mirror1 does not mirror; a stored index past the list falls back to the first mirror.
-        int index = PrefsStore.instance.getInt("PREF_MIRROR_ID", 1);
+        int index = PrefsStore.instance.getInt(PREF_MIRROR, DEFAULT_INDEX);
         if (index >= mirrors.size()) {
-            index = 0;
+            index = PLAIN_INDEX;
         }
         selectedMirror = (Effect) mirrors.get(index);
+        lastMirrorIndex = restoreLastMirrorIndex(index);
     }
 
     @Override
     public final void onItemSelected(int index) {
-        // Mode 101 is the mirror panel; the other modes go on to the effect and frame choice.
-        if (mode == 101) {
+        // The modes other than the mirror panel go on to the effect and frame choice.
+        if (mode == MIRROR_PANEL) {
+            // The superclass gets the resolved index too, so that the panel and the picture agree.
+            index = resolveTappedIndex(index);
             selectedMirror = (Effect) operations.get(index);
-            PrefsStore.instance.putInt("PREF_MIRROR_ID", index);
+            PrefsStore.instance.putInt(PREF_MIRROR, index);
+            rememberMirror(index);
         }
         super.onItemSelected(index);
     }
@@ -95,7 +112,7 @@
                 public final void onAnimationEnd(Animator animation) {
                     selectedIndex = mirrors.indexOf(selectedMirror);
                     operations = mirrors;
-                    showScrollPanel(101);
+                    showScrollPanel(MIRROR_PANEL);
                 }
             });
             return;
@@ -109,4 +126,41 @@
         // that declares effect(); the frame comes last.
         previewView.setOperation(new Effect[]{selectedEffect, selectedMirror, selectedFrame});
     }
+
+    /**
+     * Returns the index to select for a tap in the mirror panel. A tap on the chosen entry
+     * switches between the plain picture and the last mirror.
+     */
+    private int resolveTappedIndex(int index) {
+        if (mirrors.get(index) != selectedMirror) {
+            return index;
+        }
+        return index == PLAIN_INDEX ? lastMirrorIndex : PLAIN_INDEX;
+    }
+
+    /**
+     * Keeps the last mirror for the way back from the plain picture. It is stored on every choice,
+     * since the mirror in use may have come from the mirror editor.
+     */
+    private void rememberMirror(int index) {
+        if (index != PLAIN_INDEX) {
+            lastMirrorIndex = index;
+        }
+        PrefsStore.instance.putInt(PREF_LAST_MIRROR, lastMirrorIndex);
+    }
+
+    /**
+     * Returns the last mirror at the start of the camera: the chosen one if it mirrors, otherwise
+     * the stored one, or the default if that is not a mirror of the list.
+     */
+    private int restoreLastMirrorIndex(int index) {
+        if (index != PLAIN_INDEX) {
+            return index;
+        }
+        int last = PrefsStore.instance.getInt(PREF_LAST_MIRROR, DEFAULT_INDEX);
+        if (last <= PLAIN_INDEX || last >= mirrors.size()) {
+            return DEFAULT_INDEX;
+        }
+        return last;
+    }
 }
